When a user agrees to SCRIBE, the acceptance is recorded in memory and posted to the server once. If that post fails or is refused, nobody tries again, and the next forced refresh replaces the local acceptance with the server's unaccepted status.

An acceptance the server has not confirmed should survive refreshes and be delivered by a later one, including a refresh that would normally be satisfied by the cached entry. It must never be applied to a different agreement from the one the user accepted. Keeping it for the lifetime of the repository instance is enough.

The acceptance path builds a WorkspaceAgreement dated now, puts it in scribeAgreements, and calls setAgreementStatus. The only thing done with the answer is to log its body. A refused response therefore looks exactly like an accepted one to this code, and an exception leaves the local entry saying "accepted" while the server knows nothing about it.

The second half of the problem is in updateWorkspaceAgreements. When the status response is successful, the fetched agreement is written over whatever is cached for that workspace. If the earlier post never arrived, the fetched agreement probably carries no acceptance date, so the refresh quietly undoes what the user did. With ignoreCache false the opposite happens: the cached entry makes the method return immediately, so the difference between client and server is never noticed at all.

Take workspace 42 with agreement id "a1", and suppose the post gets a 503. Under the present lines the cache holds "a1" with today's date. A call with ignoreCache false returns at once. A call with ignoreCache true fetches "a1" with a null date and stores that, so the acceptance is gone locally and was never delivered. Under the new lines the acceptance is also held as unsent. Either call fetches the status, sees the same id with no date, keeps the accepted date in the cache, and posts "a1" again. If that post succeeds, the unsent entry is removed and later calls with ignoreCache false return early as before.

I considered retrying inside userAgreedToScribe with a few attempts and a delay. That keeps a suspended caller waiting, and it only helps with outages shorter than the loop. Refreshes already run in the background and already ask the server about the very agreement in question, so they are the natural moment to deliver what is outstanding. This also needs no new method on the repository interface and no change in how the class is constructed.

The retry must not send blindly. A user who accepted "a1" has not accepted "a2", so the resend has to compare the fetched agreement with the one that was accepted. If the ids differ, I drop the unsent acceptance and cache the fetched agreement untouched, which leaves the new terms unaccepted. For workspace 42 with "a1" unsent and "a2" fetched, the cache ends up with "a2" and the server's date, and nothing is posted. For that reason I keep the whole accepted WorkspaceAgreement per workspace rather than a bare set of workspace ids.

A fetched agreement that already has an acceptance date also ends the matter. That covers a post that reached the server but whose answer was lost on the way back: the next refresh sees the date, forgets the unsent entry and stores the server's version. I am reading a non-null dateOfAcceptance as "accepted", which fits how the local copy is built, but the mapper should be checked to confirm that it leaves the date null for an agreement nobody has accepted.

When the unsent acceptance does still apply, I take the id and the minimum role from the fetched agreement and only the date from the local one. A forced refresh is meant to pick up server changes, and a changed role requirement should not be hidden because a post is outstanding. The merged copy goes into the cache before the resend starts, so a resend that throws still leaves readers with the refreshed role and the accepted date.

The order inside the send matters too. The acceptance is registered as unsent before setAgreementStatus is called and removed only after a successful response. An exception or a cancelled coroutine during the call then leaves it registered without any extra handling. Exceptions keep travelling to the caller's existing try block, so the error handling there does not have to change.

Registering first has one visible effect: a refresh that overlaps the first post can see the acceptance as unsent and post the same id a second time. I accept that, because both requests say the same thing, though it is worth confirming that the endpoint tolerates a repeated acceptance. A refresh that read the status before the acceptance and stores it after the post has succeeded can still overwrite the local date. That race exists in the present lines and I leave it alone.

Since refreshes run on Dispatchers.IO while userAgreedToScribe runs wherever its caller does, the new map is touched from several threads. I wrap it with Collections.synchronizedMap, which covers the single reads, puts and removes I need. The existing scribeAgreements map stays as it is. The unsent entries live in memory only, so they are lost together with the repository instance; persisting them would need new storage in the preferences, which is more than this needs.

The branch where no agreement can be obtained keeps its behaviour. There is no known agreement to accept there, so nothing is sent and nothing becomes unsent. Sending an acceptance later for whatever agreement turns up would break the rule about never accepting terms on the user's behalf. What callers can notice is therefore limited to two things: an acceptance outlives a forced refresh while it is undelivered, and a call with ignoreCache false goes to the network while something is outstanding.

Tests should use a fake WorkspaceApi and pin a few cases. After a refused post, a refresh with ignoreCache false sends "a1" again and the cached date survives. After a successful post, the same call makes no request. A refresh that returns "a2" posts nothing and caches "a2" as fetched, and one that returns "a1" with a date also posts nothing. A resend that throws should leave the acceptance in place for the following refresh. Because the refresh is launched in GlobalScope, these tests have to wait for the fake to be called rather than assert straight away.

@@ -2,6 +2,8 @@
  * Caches each workspace's SCRIBE agreement status in memory, keyed by workspace id, and keeps it
  * in step with the workspace agreement API. Reads check the cache first and fetch only on a miss;
  * refreshes run in the background; acceptance is recorded locally and then posted to the server.
+ * An acceptance the server has not confirmed is kept in memory and sent again by a later refresh,
+ * provided the workspace still has the same agreement.
  * Only successful responses with a body are cached, and exceptions are swallowed, so callers get
  * null or nothing. Consent for unapproved workspaces is stored in UserPreferences, separate from
  * the in-memory map.
@@ -17,6 +19,7 @@
 import com.alvoria.core_domain.domain.preferences.UserPreferences
 import com.alvoria.core_networking.dto.request.alvoria.workspace.ReqWorkspaceAgreement
 import com.alvoria.core_networking.endpoints.alvoria.WorkspaceApi
+import java.util.Collections
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -27,10 +30,17 @@
     private val userPreferences: UserPreferences,
 ) : WorkspaceAgreementRepository {
     /**
-     * Lives only as long as this repository instance and is shared by every method except the two
-     * UserPreferences ones.
+     * Lives only as long as this repository instance and is shared by every public method except
+     * the two UserPreferences ones.
      */
     private var scribeAgreements: MutableMap<Long, WorkspaceAgreement> = mutableMapOf()
+
+    /**
+     * Acceptances the server has not confirmed yet, keyed by workspace id. Background refreshes
+     * use it too, hence the synchronized wrapper.
+     */
+    private val unsentAcceptances: MutableMap<Long, WorkspaceAgreement> =
+        Collections.synchronizedMap(mutableMapOf())
 
     override suspend fun scribeWorkspaceAgreement(
         workspaceId: Long,
@@ -68,9 +78,12 @@
         workspaceId: Long,
         ignoreCache: Boolean,
     ) {
-        // With ignoreCache false, a cached entry skips the request entirely; true forces a refresh
-        // even when an entry exists.
-        if (!ignoreCache && scribeAgreements[workspaceId] != null) {
+        // With ignoreCache false, a cached entry skips the request entirely unless an acceptance
+        // is still unsent; true forces a refresh even when an entry exists.
+        if (!ignoreCache &&
+            scribeAgreements[workspaceId] != null &&
+            workspaceId !in unsentAcceptances
+        ) {
             return
         }
 
@@ -87,7 +100,12 @@
                             it.body()?.toAgreement()
                                 ?: return@launch
                         if (it.isSuccessful) {
-                            scribeAgreements[workspaceId] = response
+                            // Cached before the resend, so a failing resend does not lose it.
+                            val unsent = applicableUnsentAcceptance(workspaceId, response)
+                            scribeAgreements[workspaceId] = unsent ?: response
+                            if (unsent != null) {
+                                sendAcceptance(workspaceId, unsent)
+                            }
                         }
                     }
             } catch (e: Exception) {
@@ -110,20 +128,14 @@
             // The cached copy keeps the agreement id and role but takes the current time as the
             // acceptance date.
             if (agreement != null) {
-                scribeAgreements[workspaceId] =
+                val acceptance =
                     WorkspaceAgreement(
                         agreementId = agreement.agreementId,
                         minRoleRequired = agreement.minRoleRequired,
                         dateOfAcceptance = Date(),
                     )
-
-                api
-                    .setAgreementStatus(
-                        workspaceId,
-                        ReqWorkspaceAgreement(agreement.agreementId),
-                    ).let {
-                        Log.d("AGREEMENT", it.body().toString())
-                    }
+                scribeAgreements[workspaceId] = acceptance
+                sendAcceptance(workspaceId, acceptance)
             } else {
                 // With no agreement available, acceptance is cached with an empty id and MEMBER
                 // role, and nothing is sent to the server.
@@ -149,4 +161,45 @@
     override fun userAgreedToScribeInUnapprovedWorkspace(workspaceId: Long) {
         userPreferences.setScribeAgreed(workspaceId)
     }
+
+    /**
+     * Posts an acceptance and holds it as unsent until the server answers with success. Exceptions
+     * pass through to the caller and leave it unsent.
+     */
+    private suspend fun sendAcceptance(
+        workspaceId: Long,
+        acceptance: WorkspaceAgreement,
+    ) {
+        unsentAcceptances[workspaceId] = acceptance
+        api
+            .setAgreementStatus(
+                workspaceId,
+                ReqWorkspaceAgreement(acceptance.agreementId),
+            ).let {
+                Log.d("AGREEMENT", it.body().toString())
+                if (it.isSuccessful) {
+                    unsentAcceptances.remove(workspaceId)
+                }
+            }
+    }
+
+    /**
+     * Returns the fetched agreement with the unsent acceptance date, or null if nothing is left to
+     * send. An acceptance the server already has, or one given for another agreement, is dropped.
+     */
+    private fun applicableUnsentAcceptance(
+        workspaceId: Long,
+        fetched: WorkspaceAgreement,
+    ): WorkspaceAgreement? {
+        val unsent = unsentAcceptances[workspaceId] ?: return null
+        if (fetched.dateOfAcceptance != null || fetched.agreementId != unsent.agreementId) {
+            unsentAcceptances.remove(workspaceId)
+            return null
+        }
+        return WorkspaceAgreement(
+            agreementId = fetched.agreementId,
+            minRoleRequired = fetched.minRoleRequired,
+            dateOfAcceptance = unsent.dateOfAcceptance,
+        )
+    }
 }
